Cancelling an export only works once its exporter exists. If the user cancels while startExport is still preparing, the cancel is dropped: the export goes on, the player is paused, and the full video is written. On a repeat export, a cancel at that stage goes to the exporter of the previous run instead.

A cancel made at any time after startExport returns should apply to that latest export. If its exporter has not been run yet, it must never run, and the export listener should receive onExportCancel once. Cancelling a running export should work as it does now.

The problem sits in cancelExport, which is a single call: exportTask?.cancel(). The exportTask field starts as null and is only assigned inside exportClips, after RenderEngine.createExporter returns. But startExport does its work in a launched coroutine, so it can return to its caller well before that assignment happens. In that interval a cancel has nothing to act on. The safe call evaluates to null, nothing remembers that the user asked, and the coroutine carries on to pausePlayer() and exportTask.export(output, outputPath).

Take a first export started with the path "a.mp4" and cancelled while the coroutine is still reading the media model. With the present lines exportTask is null, so cancelExport does nothing. The exporter is then created and run, and the listener eventually hears onExportCompleted, if nothing else stops it. With the new lines the cancel finds the request for "a.mp4", sets cancelled to true and sees that exporter is null. When exportClips reaches its check before createExporter, isCancelled returns true, the listener gets onExportCancel, and neither pausePlayer nor export is called.

A second export on the same ExportManager goes wrong in a different way. Suppose "a.mp4" has finished and "b.mp4" has just been started. exportTask still holds the exporter for "a.mp4", because it is only overwritten when the next exporter is created. A cancel at this point calls cancel() on a finished exporter and leaves "b.mp4" alone. Simply remembering a cancel when exportTask is null would therefore miss every export after the first.

So the state has to belong to one startExport call rather than to the manager. I give each call its own small ExportRequest with a cancelled flag and a nullable exporter, and currentRequest points at the latest one. It is assigned synchronously, before launch, so a cancel issued immediately after startExport returns already finds the right request. For "b.mp4" the new request replaces the one for "a.mp4", and the old exporter can no longer receive the cancel by mistake.

A single cancelled boolean on the manager looks cheaper, but startExport would have to reset it. If the user cancels one export and quickly starts another, that reset would wipe out the first cancel before its coroutine had looked at the flag, and the first export would run after all. With a flag per request, the first coroutine still sees its own true value and the second sees its own false one.

Cancelling the coroutine's Job is the other obvious candidate. It does not fit well here, because coroutine cancellation is cooperative and the body of exportClips has no suspension point where it would take effect. A job cancelled before its body starts would also never reach any code that tells the listener. I would still need an explicit check and an explicit onExportCancel, so the flag does the work more directly.

cancelExport and the coroutine probably run on different threads, so the handover has to be atomic. If the coroutine read cancelled as false and a cancel then slipped in before the exporter was stored, the cancel would be lost again, only in a narrower window. attachExporter therefore tests the flag and stores the exporter under the same requestLock that cancelExport uses to set the flag and read the exporter. Either the cancel comes first and the exporter is never run, or the exporter is stored first and the cancel is passed to it.

Neither exporter.cancel() nor export() is called while the lock is held. I do not want to assume that export returns quickly: if it blocked until the video was written, a cancel waiting for the lock would hang for the whole export. Listener callbacks also stay outside the lock, so a listener may call back into cancelExport or startExport freely. One very small gap remains between attachExporter returning true and export() taking effect. A cancel there goes to the exporter, just as it does today, and how the exporter treats it still has to be checked.

I check in two places. The first is just before createExporter, so an export that is already cancelled does not build an exporter or touch the player. The second is after pausePlayer, immediately before export, because creating the exporter and stopping the player both take time in which a cancel may arrive. In that later case the player may already have been taken from the session. It then stays with the manager until releasePlayer, which is also what happens when a running export is cancelled.

The listener has to be told, because the exporter would have reported the cancel itself had it been running. Without onExportCancel, a progress screen would probably wait forever for an export that never starts. Each check returns right after notifying, so the event arrives once. It is delivered on the coroutine's thread, and whether that matches the exporter's own callback thread should be checked against what the listener does with it.

Two neighbouring behaviours stay as they are. outputListener is still invoked with the configured output after exportClips returns, including when the export was cancelled early, since today it is invoked regardless of the outcome. When context is null, exportClips is never entered, so that path still only logs its error, even if a cancel was recorded. The constructor is unchanged, so SdkExportViewModel, which builds the manager from itself and an application context, needs no adjustment.

A test should hold the coroutine back with a controlled dispatcher or a getMediaModel that waits, call startExport and then cancelExport, and let it continue. It should expect exactly one onExportCancel, no export call and one outputListener call. A second case should finish one export, start another, cancel it during preparation, and assert that the first exporter's cancel was not called. A third should cancel from inside a stubbed pausePlayer step, such as the player's stop(), to cover the later check. A last one should cancel after export has been called and expect a single cancel() on that exporter.

@@ -25,8 +25,23 @@
  * 用于管理导出相关操作
  */
 class ExportManager(private val viewModel: IExportViewModel, val context: Context?) {
-    // 导出任务
-    private var exportTask: Exporter? = null
+    /**
+     * State of one startExport call. A cancel can arrive while the call is still preparing and has
+     * no exporter to pass it to, so it is recorded here and checked before the exporter is run.
+     */
+    private class ExportRequest {
+        var cancelled = false
+
+        /** Set right before the exporter is run; null while the request is still preparing. */
+        var exporter: Exporter? = null
+    }
+
+    // Guards currentRequest and the fields of every ExportRequest, which are used both by
+    // cancelExport and by the export coroutine.
+    private val requestLock = Any()
+
+    // 最近一次导出任务
+    private var currentRequest: ExportRequest? = null
 
     /**
      * Holds the player that pausePlayer took from the render session, until releasePlayer returns
@@ -43,9 +58,18 @@
 
     /**
      * 取消导出任务
+     *
+     * Applies to the latest startExport call. If its exporter has not been run yet, it never will
+     * be, and the listener receives onExportCancel from the export coroutine.
      */
     fun cancelExport() {
-        exportTask?.cancel()
+        val exporter = synchronized(requestLock) {
+            val request = currentRequest ?: return
+            request.cancelled = true
+            request.exporter
+        }
+        // Called outside the lock, since the exporter may notify the listener from here.
+        exporter?.cancel()
     }
 
     /**
@@ -83,6 +107,11 @@
     }
 
     fun startExport(filePath: String) {
+        // Registered before the launch, so a cancel right after this call already applies to it.
+        val request = ExportRequest()
+        synchronized(requestLock) {
+            currentRequest = request
+        }
         viewModel.getCoroutineScope().launch(y0.b()) {
             val mediaModel = viewModel.getMediaModel()
             val renderSize = mediaModel.backgroundModel?.renderSize
@@ -99,14 +128,20 @@
             // outputListener below still receives the configured output.
             context?.let {
                 val outputFilePath = ExportPathUtils.getExportPath(it, filePath)
-                exportClips(viewModel.getRenderSession(), output, outputFilePath, mediaModel)
+                exportClips(request, viewModel.getRenderSession(), output, outputFilePath, mediaModel)
             } ?: Logger.e("ExportManager", "context为空，导出失败")
             outputListener?.invoke(output)
         }
     }
 
     @SuppressLint("SdCardPath")
-    private fun exportClips(renderSource: RenderSession, output: ExportOutput, outputPath: String, mediaModel: MediaModel?) {
+    private fun exportClips(
+        request: ExportRequest,
+        renderSource: RenderSession,
+        output: ExportOutput,
+        outputPath: String,
+        mediaModel: MediaModel?
+    ) {
         val project = renderSource.getRenderModel()
         val clipsNew = project.clipsAssets.map { clipSource ->
             val clip = mediaModel?.mediaClips?.find { it.resource?.uuid == clipSource.sourceId }
@@ -115,9 +150,13 @@
             val isGifData = EffectModeUtils.hasFlag(clip?.resource?.effectMode ?: 0, 2)
             clipSource.copy(path = if (clipSource.orgPath.isNotEmpty() && !isGifData) clipSource.orgPath else clipSource.path)
         }
+        // Already cancelled: neither build an exporter nor take the player out of the session.
+        if (isCancelled(request)) {
+            exportListener?.onExportCancel()
+            return
+        }
         // The exporter is built from a copy of the render model carrying the rewritten clips.
         val exportTask = RenderEngine.createExporter(project.copy(clipsAssets = clipsNew))
-        this.exportTask = exportTask
         // Each callback reads exportListener when the event fires, so a listener set later still
         // gets the remaining events; with none set they are dropped.
         exportTask.setExportListener(object : Exporter.ExportListener {
@@ -142,7 +181,27 @@
             }
         })
         pausePlayer()
+        // A cancel may have arrived since the first check; after this one it goes to the exporter.
+        if (!attachExporter(request, exportTask)) {
+            exportListener?.onExportCancel()
+            return
+        }
         exportTask.export(output, outputPath)
+    }
+
+    private fun isCancelled(request: ExportRequest): Boolean = synchronized(requestLock) {
+        request.cancelled
+    }
+
+    /**
+     * Stores the exporter in the request so that later cancels reach it. Returns false, and stores
+     * nothing, when the request has already been cancelled.
+     */
+    private fun attachExporter(request: ExportRequest, exporter: Exporter): Boolean = synchronized(requestLock) {
+        if (!request.cancelled) {
+            request.exporter = exporter
+        }
+        !request.cancelled
     }
 
     fun release() {
